The caution-red trigger reads the same block several times before it swaps it. The check for a caution-red or caution-yellow semaphore can query the world twice. The facing is then worked out by up to four identical copies of an inline lookup, each of which queries the world again. That is hard to read and easy to get out of step if one copy is ever changed. It also does redundant work on every redstone-driven call.

The procedure should read the semaphore's state once and take both the block test and the facing from that single snapshot. What it places and how it orients the result must not change.

Today the procedure starts by checking that the block at x, y, z is a caution-red or caution-yellow semaphore. It does that with two separate world.func_180495_p calls joined by ||. For a caution-yellow block the first comparison fails, so the world is queried twice just to get past the guard.

Next comes a four-way if/else chain. Each condition builds a new anonymous Object with its own getEnumFacing method. That method fetches the state again, walks its properties looking for the one named "facing", and falls back to NORTH if there is none or anything throws. The four copies match character for character. Only the EnumFacing constant they are compared against differs: SOUTH, WEST, EAST, NORTH in that order.

Take an EAST-facing caution-yellow semaphore. The guard makes two world reads, then the SOUTH, WEST and EAST tests make three more. That is five reads of an unchanged position before the first setBlockState. A NORTH-facing one costs six. Nothing changes the world between these reads, so every copy sees the same state. The repetition adds nothing except about sixty lines of duplicated code and the risk that someone edits one copy and not the others.

So the facing is the real weakness. The lookup logic belongs in one place, and the state it looks at should be the one snapshot the guard already used. I will add a single private static helper, getFacing, that takes an IBlockState rather than a World and a BlockPos. Its body is exactly what the anonymous method did after its first line: iterate func_177228_b().keySet(), match func_177701_a() against "facing", cast to PropertyDirection, return the value, and fall back to NORTH.

In executeProcedure I will build the BlockPos once, read the state once into a local, and take its Block through func_177230_c. That Block local needs an import of net.minecraft.block.Block. The guard then compares this local against the two semaphore blocks. The chain becomes plain comparisons of one facing local against the same four constants in the same order, setting Direction to 0, 1, 2 or 3 as before.

One alternative is to keep passing World and BlockPos to the helper and just hoist it out of the anonymous class. That would still read the world inside the helper and leave the guard reading it separately. The point is to work from one snapshot, so passing the state in is the cleaner cut.

Another alternative is to go further and fold the four write branches after the swap into one parameterised write as well. That would be worth doing, but it is a separate concern: those branches must read the state after the swap, so they cannot share the snapshot. Mixing the two makes the change harder to check, so I am leaving the write side and the double-valued Direction exactly as they are this time.

I need to make sure exception handling does not shift. In the old helper the try block wrapped the world read as well as the property walk. Now the world read happens outside any try, in the new local. That is not a real change. The old guard already read the world outside any try before any helper ran, so any failure there already escaped the procedure. The part that can realistically throw inside the lookup is the cast to PropertyDirection, for a property named "facing" of another type. That cast stays inside the try in getFacing, so such a state still yields NORTH.

The fallback paths must all land where they did. A state with no "facing" property gives NORTH from the helper, so Direction becomes 3 and the caution-red block is re-oriented NORTH. A facing of UP or DOWN matches none of the four comparisons, so Direction stays at its initial 0 and SOUTH is written. Both outcomes come from the comparisons and the initial value, which I am keeping, so they hold as before. The comment that says a non-horizontal facing ends up as SOUTH stays true.

The guard's semantics stay intact too. Previously the yellow comparison only ran if the red one failed. Both comparisons are pure reads of the same unchanged block, so comparing one cached Block against both is equivalent. Any other block still skips the whole body and leaves the world untouched. A block that is already caution-red still enters, gets replaced with the default state, and is re-oriented, as the class comment says.

A few comments need mending. The one above the chain says each test builds a fresh helper and reads the world again, which will no longer be true. I will reword it to say the lookup uses the state read before the guard and keep the note about the NORTH fallback. The later comment that code 3 restores NORTH, "which is also what the helper returned", should name getFacing so it still points at something that exists. The EAST example comment inside the chain stays as is, because it describes behaviour that does not change.

Callers are unaffected. The control box and control switches procedures call executeProcedure with their dependency map, and the tests call it through a method reference and through at(world, pos). The signature, the dependency checks, the error messages and the order of those checks stay the same. The new helper is private, so it adds nothing anyone else could come to rely on.

A test should pin down that each horizontal facing survives the swap for both source blocks. That means a caution-yellow block facing SOUTH, WEST, EAST and NORTH ends up as caution-red with the same facing, and the same for caution-red. It should also pin down that a block other than the two semaphores is left as it was. If the test world makes it practical, it would be worth a case showing that a caution-red state whose facing cannot be read still comes out NORTH, since that path now runs through the shared helper.

Concretely, after the change the EAST-facing caution-yellow example reads the world once before the swap. It sees caution-yellow and gets EAST from getFacing, which sets Direction to 2. It then places the caution-red default state and, in the unchanged write branch, reads once more and writes EAST. The result is a caution-red semaphore facing EAST, exactly as today, with two reads in total instead of six. A NORTH-facing caution-red block goes from six reads to two and still comes out facing NORTH.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.IBlockState;
@@ -51,78 +52,31 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		BlockPos pos = new BlockPos(x, y, z);
+		// The state is read once here; the block check and the facing lookup below both use this
+		// snapshot rather than querying the world again.
+		IBlockState state = world.func_180495_p(pos);
+		Block current = state.func_177230_c();
 		// Stays 0 unless a test below matches, so a facing outside the four horizontal values ends
 		// up written as SOUTH.
 		double Direction = 0;
 		// Limits the procedure to the caution-red and caution-yellow semaphore blocks; any other
 		// block at the position leaves the world unchanged.
-		if ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorSemaphoreCautionRed.block.func_176223_P()
-				.func_177230_c()) || (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorSemaphoreCautionYellow.block
-						.func_176223_P().func_177230_c())) {
-			// The anonymous helper returns the "facing" value of the state at pos, or NORTH when
-			// no property has that name or a lookup throws. The tests run in the order SOUTH,
-			// WEST, EAST, NORTH, and each builds a fresh helper and reads the world again.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (Iterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							if (prop.func_177701_a().equals("facing"))
-								return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH) {
+		if (current == MCreatorSemaphoreCautionRed.block.func_176223_P().func_177230_c()
+				|| current == MCreatorSemaphoreCautionYellow.block.func_176223_P().func_177230_c()) {
+			// getFacing returns the "facing" value of the state read above, or NORTH when no
+			// property has that name or the lookup throws. The tests run in the order SOUTH,
+			// WEST, EAST, NORTH against that single value.
+			EnumFacing facing = getFacing(state);
+			if (facing == EnumFacing.SOUTH) {
 				Direction = 0;
-			} else if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (Iterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							if (prop.func_177701_a().equals("facing"))
-								return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST) {
+			} else if (facing == EnumFacing.WEST) {
 				Direction = 1;
-			} else if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (Iterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							if (prop.func_177701_a().equals("facing"))
-								return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST) {
+			} else if (facing == EnumFacing.EAST) {
 				// Example: a caution-yellow semaphore facing EAST fails the SOUTH and WEST tests,
 				// so Direction becomes 2 here, and EAST is restored after the swap.
 				Direction = 2;
-			} else if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (Iterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							if (prop.func_177701_a().equals("facing"))
-								return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH) {
+			} else if (facing == EnumFacing.NORTH) {
 				Direction = 3;
 			}
 			// The placed default state does not keep the previous facing, so the direction had to
@@ -175,7 +129,7 @@
 					for (Iterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
 						IProperty<?> prop = (IProperty<?>) iterator.next();
 						if (prop.func_177701_a().equals("facing")) {
-							// Code 3 restores NORTH, which is also what the helper returned when
+							// Code 3 restores NORTH, which is also what getFacing returned when
 							// it found no "facing" property.
 							world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), 3);
 							break;
@@ -186,4 +140,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of the first property named "facing" on the given state, or NORTH when
+	 * there is no such property or the lookup throws.
+	 */
+	private static EnumFacing getFacing(IBlockState _bs) {
+		try {
+			for (Iterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
+				IProperty<?> prop = (IProperty<?>) iterator.next();
+				if (prop.func_177701_a().equals("facing"))
+					return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
+			}
+		} catch (Exception e) {
+		}
+		return EnumFacing.NORTH;
+	}
 }
